Saving a CyraNixManagerEntity that is already stored with exactly the same values still deletes the row and inserts it again, so re-saving unchanged data costs full writes and wakes table observers for nothing. Saving an identical row should leave the table untouched, accepting that observers are not notified and no new row id is reported for it. New or changed rows must be stored as today.

The query is a plain INSERT OR REPLACE with a VALUES list of 13 placeholders. On a key conflict, SQLite deletes the old row and inserts the new one, whether or not any value differs. That means table and index writes for every entity passed in, and Room's invalidation tracking probably sees a changed table and makes observers query again. If callers save the same managers repeatedly, for example after each refresh, most of that work changes nothing.

Saving time in bind() would gain little, because passing 13 values is cheap next to rewriting a row. Reading the row first and comparing it in Kotlin would add a round trip per entity and need code in the DAO. I prefer to let the statement decide: the VALUES list becomes a SELECT of the same parameters, guarded by NOT EXISTS over a row that matches in all 13 columns. The extra cost for a new or changed row is one lookup, which should be an index search as long as the key consists of columns compared with =. Each parameter is now used twice, so I number them ?1 to ?13. This keeps userId at 1 and cyraNixId at 13, and bind() needs no change.

The comparison operator matters. With =, comparing NULL to NULL gives NULL, so a row with an empty badge would never count as identical and would always be rewritten. The four nullable columns, badge, birthDay, oneWord and deprecatedAt, therefore use IS, while the others use =. Take a stored row with userId 7, badge NULL and updatedAt 1000. Saving the same values again deletes and reinserts it under the present query, while the new query selects no row and writes nothing. If the entity arrives with updatedAt 2000, the comparison finds no identical row, and both queries replace the stored one.

Skipping the write has visible effects. Observers of the table are not woken by an identical save, which is wanted. An insert that returns a row id would get -1 for a skipped row, since the statement inserts nothing. CyraNixManagerDaoImpl constructs this adapter with its database, and I still have to check that it does not use such an id. A replace can also fire cascading deletes on child tables, so it is worth checking that nothing relies on that. Finally, = follows the collation of the column, so a text column declared case-insensitive would hide a change of case; the entity probably declares none, but that needs a look too.

A test should save one entity twice, with some nullable fields null, and assert that the second save changes no rows. It should then change each column in turn, including null to a value and back, and assert that the new value is stored. The comments need updating as well: the class comment promises an unconditional replacement, and the one on createQuery() names only two places to keep in step, whereas a new column now also has to join the comparison. Forgetting it there would silently drop updates that touch only that column.

@@ -7,16 +7,39 @@
 
 /**
  * Binds an CyraNixManagerEntity into an INSERT OR REPLACE. When a key conflicts, the old
- * row is deleted and this one is inserted whole.
+ * row is deleted and this one is inserted whole. When the stored row already holds the same
+ * values in every column, nothing is written, so table observers are not notified and an
+ * insert that returns a row id yields -1.
  */
 internal class CyraNixManagerInsertionAdapter(
     db: RoomDatabase
 ) : EntityInsertionAdapter<CyraNixManagerEntity>(db) {
     /**
      * The position of each column in this list fixes its bind index in bind(): userId is 1 and
-     * cyraNixId is 13. Adding or reordering a column means changing both places.
+     * cyraNixId is 13. The parameters are numbered because each one is used twice, once as the
+     * new value and once in the comparison with the stored row. Adding or reordering a column
+     * means changing the column list, the comparison and bind().
+     *
+     * Nullable columns are compared with IS, because NULL = NULL is not true in SQL.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `CyraNixManagerEntity` (`userId`,`uuid`,`type`,`name`,`badgeType`,`badge`,`birthDay`,`showsBirthday`,`oneWord`,`deprecatedAt`,`updatedAt`,`createdAt`,`cyraNixId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String =
+        "INSERT OR REPLACE INTO `CyraNixManagerEntity` " +
+            "(`userId`,`uuid`,`type`,`name`,`badgeType`,`badge`,`birthDay`,`showsBirthday`,`oneWord`,`deprecatedAt`,`updatedAt`,`createdAt`,`cyraNixId`) " +
+            "SELECT ?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13 " +
+            "WHERE NOT EXISTS (SELECT 1 FROM `CyraNixManagerEntity` " +
+            "WHERE `userId` = ?1 " +
+            "AND `uuid` = ?2 " +
+            "AND `type` = ?3 " +
+            "AND `name` = ?4 " +
+            "AND `badgeType` = ?5 " +
+            "AND `badge` IS ?6 " +
+            "AND `birthDay` IS ?7 " +
+            "AND `showsBirthday` = ?8 " +
+            "AND `oneWord` IS ?9 " +
+            "AND `deprecatedAt` IS ?10 " +
+            "AND `updatedAt` = ?11 " +
+            "AND `createdAt` = ?12 " +
+            "AND `cyraNixId` = ?13)"
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: CyraNixManagerEntity) {
         statement.bindLong(1, entity.userId)
